The screen settings window can't be driven from the keyboard. Once the cursor is in one of the text boxes, every key goes to that box and is reported as handled. Tab, Up, Down and Enter therefore do nothing, and moving to another line or to the figure box takes the mouse.

With the cursor in a box, Tab and Shift+Tab should cycle through the boxes. Down, Up and Enter should step to the next or previous box. Enter on the last box should finish like the Done button. Disabled boxes should be skipped. Resizing the window should keep the cursor in the box it was in.

Today the key handler in this window, m_7933_, passes Escape straight to super. For every other key it walks fields(), the typed-line boxes followed by the figure box, and looks for the first box whose m_94204_ is true. It hands the key to that box and returns true whatever the box did with it. The comment says why: the container screen should not treat letters as its own shortcuts while the player is typing. The side effect is that no key can ever move between boxes while one of them has input. Tab never reaches the screen's own navigation, and a single-line edit box most likely ignores Up, Down and Enter itself. All three keys are silently swallowed.

Take a text_screen with four typed lines. The player fills line one and presses Tab to go on to line two. Under the present code the key goes to box 0, the handler returns true, and focus stays where it was. Enter and Down do the same. The only way to reach line two is to click it. The same holds between the last typed line and the figure box on kinds that have one.

I want the keyboard behaviour to sit in the same place that decides keys belong to the focused box. So before forwarding a key to the box, the handler asks a small helper whether the key is a move. If it is, the move happens and true is returned, exactly as for a typed key. Otherwise the key goes to the box as before. Escape still goes to super first and is untouched. Keys pressed while no box takes input still fall through to super as today.

The moves are modelled on sign editing, which this window already borrows from, since it sends its lines as sign-update packets. Down and Up step to the next or previous box and stop at either end. Tab runs round all boxes and wraps from the last to the first, and Shift+Tab, read from the GLFW shift bit in modifiers, wraps backwards. Enter and keypad Enter step forward like Down. On the last box Enter calls m_7379_, the same call the done button makes, so the window closes and send runs from m_7861_ as it does now. In the four-line text_screen, Enter on line four closes the window and sends the changed lines. Today that keypress does nothing.

I considered letting Tab fall through to super so the screen's built-in focus navigation would handle it. That navigation also visits every LookButton, the - and + mark squares and the done button. That is not what a player filling lines wants, and it would leave focus on a button where typed keys drop out of the box branch into the container's shortcuts. Keeping the moves inside the list of boxes avoids both problems. It also keeps the rule the existing comment states: while a box takes input, no key leaks to the container.

The figure box needs care. words() disables it with m_94186_ whenever the condition index is 0, meaning no number is compared. Landing focus on a disabled box would be a dead end. m_94204_ is false for it, so keys would start going to super again. So the window keeps its own flag of whether the figure is open. words() sets it from the same figured value it already passes to m_94186_, right beside that call. A second helper returns fields() with the figure taken out while the flag is false, and every move works on that list. The flag starts true, so if words() returns early because the block entity is missing, the figure stays reachable, matching the fact that it was never disabled in that case.

The step helper takes the box that has input, a direction and whether to wrap. It finds the box's index in the usable list and returns false if the box is not there. With wrap it takes the next index modulo the list size using Math.floorMod, so stepping back from index 0 lands on the last box. Without wrap it refuses to leave the list and returns false at the ends. Enter relies on that false to decide to close. With a single usable box, Tab wraps onto the same box, which is harmless. Down and Up do nothing, and Enter closes at once.

The starting focus in m_7856_ is also too narrow for this. It focuses lines.get(0) only when there are typed lines, so a kind with a figure but no typed lines opens with nothing focused. It also runs before words(), so the figure's enabled state is not known yet at that point. I call words() first and then focus the first entry of the usable list. For kinds with typed lines this is still line one, the same as today. For a figure-only kind it is now the figure box when it is open, and nothing when it is closed. The labels are still written once during layout, only a line earlier.

Resizing is the other place where focus gets lost. m_6574_ already saves the typed texts, lets super rebuild, and writes the texts back by index. The rebuild calls m_7856_, which resets focus to the first box. A player resizing with the cursor in line three would find it in line one. I record the index within fields() of the box whose m_94204_ is true before super runs. Afterwards I focus the box at that index in the rebuilt fields() list if it exists. I update the comment there to say that focus position is kept along with the texts. If no box had input, the index is -1 and the layout's own choice stands. A disabled figure never reports m_94204_, so focus is never put back onto a disabled box.

Nothing on the wire changes. send still compares the four lines and the parsed figure with the block entity and sends the same packets with the same boolean. The constructor is untouched, so the way the client registers the window by calling new ScreenWindow(menu, inv, title) keeps working. The caller-visible differences are the new keys, Enter closing the window from the last box, and where focus starts for figure-only kinds. The class header comment gains a sentence on the keys, and the comment in the key handler is widened to mention the moves.

The key helper compares keyCode against the GLFW constants with a plain if chain. GLFW is already imported, and the handler already compares against GLFW_KEY_ESCAPE the same way. The helper receives the focused box from the existing loop, so it does not search for it again. It only needs the modifiers for Tab.

A test should pin down a few things. Tab from the last usable box lands on the first. Shift+Tab from the first lands on the last. Up on the first box and Down on the last leave focus in place. Enter on the last box closes the window and triggers exactly one send, since sent still guards against a second send. With the condition at index 0, the figure box is skipped by every move and is not chosen as starting focus. A resize keeps both the typed text and the focused line index. It is also worth checking that ordinary letters, Backspace and the inventory key still go only to the box and never close the window, since that is the behaviour the handler was written to protect.

@@ -2,8 +2,11 @@
  * Client settings window for a screen block: the window height and the set of edit rows and toggle
  * buttons both follow the screen's kind, which is fixed when the window opens. Buttons send
  * numbered presses through the menu's container id, and every tick the button labels and enabled
- * states are rewritten from the block entity's current state. Typed lines and the figure stay
- * local until the window closes. Then send compares them with the block entity and sends any
+ * states are rewritten from the block entity's current state. While a box takes input, Tab and
+ * Shift+Tab run round the boxes, Up and Down step between them, and Enter steps on or, from the
+ * last box, closes the window like the done button; a disabled figure box is passed over. Typed
+ * lines and the figure stay local until the window closes. Then send compares them with the
+ * block entity and sends any
  * changes as sign-update packets, where the boolean tells the lines apart from the figure.
  * captions and captionWords are parallel lists filled during layout and read when the labels are
  * drawn.
@@ -73,6 +76,11 @@
      * Numeric input; stays null for kinds without a figure, and every use checks for that.
      */
     private EditBox figure;
+    /**
+     * Whether the figure box currently takes input; words() keeps it in step with the condition,
+     * and keyboard moves between boxes pass over the figure while it is false.
+     */
+    private boolean figureOpen = true;
     /**
      * Toggle buttons that exist only for some kinds; words() skips whichever are null.
      */
@@ -211,9 +219,11 @@
         m_142416_(new LookButton(f_97735_ + f_97726_ - PAD - 60, f_97736_ + f_97727_ - PAD - BUTTON,
                 60, BUTTON, Component.m_237115_("screen." + NS + ".window.done"), (b) -> m_7379_(), null));
 
-        // Starts with the first line focused when the kind has any typed lines.
-        if (!lines.isEmpty()) m_264313_(lines.get(0));
+        // The labels and the figure's enabled state are settled first, so the starting focus can
+        // go to the first box that takes input: the first typed line, or else an open figure box.
         words();
+        List<EditBox> open = usable();
+        if (!open.isEmpty()) m_264313_(open.get(0));
     }
 
     /**
@@ -281,6 +291,7 @@
             // 条件不需要数值时，依据键与数值框不可用。
             byButton.f_93623_ = figured;
         }
+        figureOpen = figured;
         if (figure != null) figure.m_94186_(figured);
         if (colourButton != null) {
             // 字色名走原版染料色的译名。
@@ -299,16 +310,23 @@
 
     @Override
     public void m_6574_(Minecraft mc, int width, int height) {
-        // Keeps what the player has typed through a rebuild: the texts are saved before super,
-        // because the rebuild refills the boxes from the block entity, and are written back by
-        // index afterwards.
+        // Keeps what the player has typed through a rebuild: the texts and the position of the box
+        // taking input are saved before super, because the rebuild refills the boxes from the
+        // block entity and moves focus to the first box, and are written back by index afterwards.
         List<String> typed = lines.stream().map(EditBox::m_94155_).toList();
         String figured = figure == null ? null : figure.m_94155_();
+        int focused = -1;
+        List<EditBox> before = fields();
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).m_94204_()) focused = i;
+        }
         super.m_6574_(mc, width, height);
         for (int i = 0; i < typed.size() && i < lines.size(); i++) {
             lines.get(i).m_94144_(typed.get(i));
         }
         if (figure != null && figured != null) figure.m_94144_(figured);
+        List<EditBox> after = fields();
+        if (focused >= 0 && focused < after.size()) m_264313_(after.get(focused));
     }
 
     @Override
@@ -326,7 +344,9 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) return super.m_7933_(keyCode, scanCode, modifiers);
         for (EditBox box : fields()) {
             if (box.m_94204_()) {
-                // 输入框在收字时按键只给它，不让容器界面把按键当作关窗等快捷键。
+                // 输入框在收字时按键只给它，不让容器界面把按键当作关窗等快捷键；
+                // Tab、上下键与回车则在各输入框之间移动。
+                if (moves(box, keyCode, modifiers)) return true;
                 box.m_7933_(keyCode, scanCode, modifiers);
                 return true;
             }
@@ -342,6 +362,62 @@
         List<EditBox> out = new ArrayList<>(lines);
         if (figure != null) out.add(figure);
         return out;
+    }
+
+    /**
+     * The boxes the keyboard can move between, in fields() order; the figure box is left out
+     * while it does not take input.
+     */
+    private List<EditBox> usable() {
+        List<EditBox> out = fields();
+        if (figure != null && !figureOpen) out.remove(figure);
+        return out;
+    }
+
+    /**
+     * Moves focus one box forwards or backwards among usable() and returns whether it moved.
+     * With wrap the move runs round from the last box to the first and back; without it the move
+     * stops at either end and returns false there.
+     */
+    private boolean step(EditBox from, int by, boolean wrap) {
+        List<EditBox> open = usable();
+        int at = open.indexOf(from);
+        if (at < 0) return false;
+        int next = at + by;
+        if (wrap) {
+            next = Math.floorMod(next, open.size());
+        } else if (next < 0 || next >= open.size()) {
+            return false;
+        }
+        m_264313_(open.get(next));
+        return true;
+    }
+
+    /**
+     * Keyboard moves while a box takes input: Tab and Shift+Tab run round the usable boxes, Down
+     * and Up step to the next or previous one and stop at the ends, and Enter steps to the next
+     * one or, on the last, closes the window the same way the done button does. Returns false for
+     * any other key so that it goes to the box.
+     */
+    private boolean moves(EditBox box, int keyCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            step(box, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1, true);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            step(box, 1, false);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            step(box, -1, false);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // 最后一个输入框上按回车即同“完成”键，关窗并发送改动。
+            if (!step(box, 1, false)) m_7379_();
+            return true;
+        }
+        return false;
     }
 
     @Override
